When an action on the Trakt panel is cancelled while its TMDB lookup is pending, `work` treats the cancellation as an ordinary failed lookup. It returns a payload with a null id, so a job that should have stopped carries on as if TMDB had no entry for the title, and it may go on to sync. Cancelling the calling job should end `work` with a cancellation exception and no payload. Callers of `work` will notice that difference. Any lookup failure while the job is still active must keep producing a payload with a null id, and successful lookups must not change.

The fault is in how `work` ends its TMDB lookup. The try expression catches every `Throwable`, turns it into a failure value with `ResultKt.createFailure`, and the next statement maps any failure to a null `unifiedId`. The comment in the catch block even says that cancellation is included. For a network or database error that is a sensible fallback, because the payload still carries `isShow`, the title and the year. For cancellation it is wrong, because cancellation says nothing about the title and only means that the caller no longer wants the result.

The path is easy to follow on a resumed call. If the job is cancelled while the lookup is suspended, the lookup normally resumes with a `CancellationException`. `ResultKt.throwOnFailure(result)` rethrows it inside the try, the catch block stores it as a failure, and `work` returns a normal `TraktSyncResult`. The calling job then continues to its next step. If that step is the sync request, it probably notices the cancellation only at its own next suspension point, and any code before that point still runs with a payload whose id is missing for the wrong reason.

Take a film with `isShow` false, title "Some Film" and year 2001, whose job is cancelled during the lookup. With the present lines, `found` holds a failure, `unifiedId` is null, and `work` returns `TraktSyncResult(false, "Some Film", 2001, null)`. With the new lines, the catch block checks the job first, finds it cancelled and throws, so no `TraktSyncResult` is built. If the same lookup fails with an `IOException` while the job is active, the check passes and the result is `TraktSyncResult(false, "Some Film", 2001, null)`, exactly as it is today.

The obvious fix is to add a catch clause that rethrows every `CancellationException`. I decide against it because the type of the exception does not show who was cancelled. A timeout inside the lookup raises `TimeoutCancellationException`, which is a subclass, although the calling job is still active. Rethrowing that would turn a slow lookup into an action that ends silently, whereas today it falls back to title and year. The question that matters is whether the calling job is still active, so I ask the job itself.

`ensureActive` on the coroutine context answers that question. It throws the job's cancellation exception when the job is no longer active, and otherwise it returns. It also covers the opposite case, where cancelling the job makes the lookup fail with some other exception, such as an `IOException` from a closed connection. A type check would miss that one and still build a payload. A context without a job passes the check, so a caller outside any job keeps the null fallback.

I read the context from `completion`, which works for both entries into `work`. On the first call, `completion` is the caller's continuation, so its context holds the caller's job. On a resumed call it is the `WorkContinuation` that wraps the caller's completion, and it should expose the same context, as continuation classes of this kind normally do. An exception thrown from a resumed `work` should then reach the caller through that continuation like any other failure, and this is worth confirming in `WorkContinuation`.

Once the catch block either throws or yields null, the failure value has no purpose. The try expression can produce the nullable id directly, so `createFailure`, `isFailure` and the intermediate `found` all go away. The `Int?` cast moves into the try along with the `position` read. An entity with position 42 still gives id 42, and a null entity still gives null. The early return of `COROUTINE_SUSPENDED` is not affected, because a return inside a try expression leaves the function as before.

I keep the catch on `Throwable` and do not narrow it to `Exception`. Narrowing would let JVM errors escape from `work`, which is a separate decision with its own consequences for callers. The aim here is only that a cancelled job stops.

The other thing to consider is `_busy`, which `run` sets to true before it launches a job. The code that resets it probably lives in the launched continuation, and I should check that it copes with an exception from the operation. Even if it does not, the new exception appears only when the job itself is cancelled. A lookup timeout in a live job still returns normally, so it cannot leave the panel marked busy through this route. The comments also have to change, because the function's KDoc says that any failed lookup leaves the id null, and that is no longer the whole rule.

A test should pin down four cases. A lookup suspended when its job is cancelled must make `work` throw a `CancellationException` and return no payload. A lookup that throws an `IOException` in an active job must give a null id with the title and year intact. A lookup that throws a `TimeoutCancellationException` in an active job must give the same null id, since this case separates the job check from a type check. A successful lookup with position 42 must give id 42, both when it returns at once and when it suspends first.

@@ -4,7 +4,8 @@
  * is shared in viewModelScope and stops 5 seconds after the last subscriber leaves. Each action
  * method builds a job and passes it to run. run launches the job only when a target is bound and
  * _busy is false, and it sets _busy to true first. work turns a target into a TraktSyncResult,
- * resolving an id through a TMDB lookup that may suspend.
+ * resolving an id through a TMDB lookup that may suspend. A lookup that fails only costs the
+ * result its id, but when the calling job has been cancelled work throws and builds no result.
  */
 package com.dravabex.tv.nativeapp.ui.trakt
 
@@ -36,6 +37,7 @@
 import unnamed.ViewModelKt
 import unnamed.WorkContinuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.asStateFlow
@@ -76,9 +78,17 @@
     }
 
     /**
-     * Builds the sync payload for [t], looking up its id through TMDB; a failed lookup leaves
-     * the id null. Hand-written continuation: returns COROUTINE_SUSPENDED while the lookup
-     * is pending.
+     * Builds the sync payload for [t], looking up its id through TMDB. A lookup that fails while
+     * the calling job is still active leaves the id null, so the payload then identifies the
+     * title by its name and year only. A timeout inside the lookup counts as such a failure.
+     *
+     * A lookup that fails after the calling job was cancelled gives no payload at all, whatever
+     * exception it failed with: the cancellation is passed on to the caller.
+     *
+     * Hand-written continuation: returns COROUTINE_SUSPENDED while the lookup is pending.
+     *
+     * @throws kotlinx.coroutines.CancellationException if the lookup fails and the calling job
+     * has been cancelled
      */
     fun work(t: TraktTarget, completion: Continuation<Any?>): Any? {
         // A resumed call arrives with the top bit of label set; that bit is cleared and the same
@@ -113,7 +123,9 @@
                 return null
             }
         }
-        val found: Any? = try {
+        // The id is optional in the payload, so a failed lookup is tolerated here as long as the
+        // calling job still wants the result.
+        val unifiedId: Int? = try {
             if (continuation.label == 0) {
                 // The lookup's type argument is "TV" for shows and "MOVIE" for everything else.
                 val type = if (isShow) "TV" else "MOVIE"
@@ -132,15 +144,17 @@
             } else {
                 ResultKt.throwOnFailure(result)
             }
-            (result as TmdbInfoEntity?)?.position
+            // For example, an entity whose position is 42 gives id 42; a null entity gives null.
+            (result as TmdbInfoEntity?)?.position as Int?
         } catch (e: Throwable) {
-            // Any Throwable from the lookup or from its resumed result, including cancellation,
-            // becomes a failure value instead of propagating.
-            ResultKt.createFailure(e)
-        }
-        // For example, an entity whose position is 42 gives id 42; a null entity or a failure
-        // gives null.
-        val unifiedId = (if (!ResultKt.isFailure(found)) found else null) as Int?
+            // Throws if the calling job was cancelled, so that a cancelled action does not go on
+            // with a payload that merely looks like a title unknown to TMDB. The job is asked
+            // rather than the type of e, because a timeout inside the lookup is also a
+            // CancellationException although the job is still active.
+            completion.context.ensureActive()
+            // Any other Throwable from the lookup or from its resumed result means no id.
+            null
+        }
         return TraktSyncResult(isShow, title, year, unifiedId)
     }
 
